The progress bar's fill is not measured against the grey track it sits on. Its full length is computed from a fixed 1080 reference width times the scale, while the track takes the real view width minus two margins. Callers derive the scale from the display height, so on screens taller than 16:9 the fill overshoots the track and runs off the view long before progress reaches 1000. Negative progress draws a fill into the left margin. Values set after the first draw do not show until something else redraws the view.

The fill should always cover the same share of the visible track as progress is of 1000. It should stay empty below 0 and full above 1000, and the colour from setP1 should follow the same limits. Changing progress, colour or scale should update the bar on screen straight away.

Today onDraw draws the track from 50*scale to canvas.getWidth() minus 50*scale, so the track's width depends on the real canvas. The fill starts at the same left edge but takes its length from (int)(1080*scale) minus (int)(scale*100), multiplied by progress and divided by 1000. That length ignores the canvas entirely. The two only agree when the canvas is exactly 1080*scale wide. The scale is the value passed to setE divided by 1920, and InfoFragment passes displayHoehe. So the two agree only when the view width is 1080/1920 of the display height, which means a 16:9 screen with a full-width bar.

Take a 1080 by 2340 portrait screen. The scale is 2340/1920 = 1.21875, so the track runs from 60 to 1020 and is 960 pixels wide. The fill's full length is 1316 - 121 = 1195 pixels. At progress 500 the fill is 597 pixels and ends at 657, well past the track's midpoint at 540. At progress 1000 it ends at 1255, beyond the right end of the track and beyond the view. Anything above roughly 803 already looks full or overflows. On a 1280 by 720 screen the two lengths happen to match at 654, which is probably why nobody notices on common test devices.

The fix that follows from the code is to stop deriving the fill from a reference width and derive it from the track itself. onDraw already computes the track's left and right edges. I compute them once into locals (left, top, bottom, right) and use them for the track, the short stub and the fill. The fill becomes the track width times the progress over 1000. On the 2340 screen, progress 500 then gives 960 * 500 / 1000 = 480 pixels, ending at 540 in the middle of the track. Progress 1000 gives exactly 960 and ends at 1020, the track's right edge. On the 1080-wide reference case with scale 1, the track is 980 wide, so progress 250 still gives 245 pixels, the same as the existing comment's example.

I could instead replace the 1080 with getWidth() inside the old formula. That keeps two separate computations of the same edge that can drift apart again, and it keeps the odd subtraction of a scaled 100 instead of the two margins actually drawn. Measuring from the track rectangle is simpler and cannot disagree with what is on screen.

The limit of 1000 appears four times: in the comparison, twice in the else branch, and as the divisor. setP1 also depends on it implicitly through the hue. I give it one name, a private constant MAX_PROGRESS, and add a private helper clampedProgress that returns progress limited to 0..MAX_PROGRESS. Both stay private, so nothing outside the class gains a new name it must rely on.

Clamping also settles the negative case. Today a negative progress makes toShow negative, so the fill rectangle's right edge lies left of its left edge and reaches into the margin. With the clamp, negative progress shows no fill beyond the stub. Progress above 1000 keeps a full bar, as the old else branch did.

The stub stays as it is. It is still drawn with farbe before the red check, so a bar with veraenderbare_farbe set and progress below 100 still shows a stub in the normal colour and a red main fill. The red condition keeps testing the raw progress, so negative values still count as below 100 and turn red, as they do now.

If the canvas is narrower than the two margins together, right lands left of left. I leave the track drawing exactly as it is in that case and only clamp the computed track width at zero for the fill, so the fill never goes negative.

setP1 computes the hue as progress / 10 + 10 in long arithmetic. For progress 1000 that is 110 degrees, matching a full bar. For 2000 it is already 210, a blue that no longer fits a full bar. For -200 it is -10, which HSVToColor clamps at 0 and turns a bar with no fill red. Using clampedProgress there keeps the colour in step with what the fill shows. The hue now runs from 10 to 110 and stops at the ends. For progress 500 it is unchanged at 60, which is the case the InfoTest exercises through setProgress(500) followed by setP1. I update the javadoc to name the clamped range.

None of the setters currently asks the view to update. setProgress and setP1 only change fields, so a value set after the first frame stays invisible until some unrelated redraw. setE changes the scale that onMeasure uses for the height, but never triggers a new measurement, so the height stays at whatever the first measure produced. InfoFragment calls setE and setProgress right after finding the views, probably before the first layout pass. There this costs nothing, because the pending layout and draw already cover it. Later calls, though, would be silently stale. I add invalidate() to setProgress and setP1, and requestLayout() plus invalidate() to setE. The debug println calls stay untouched, since they are not part of this task.

Comments have to follow the code. The header says the fill grows with progress up to 1000 and that both parts are sized by scale. Now scale sizes heights and margins, and the fill is a share of the track. The header also gains a sentence that the setters redraw the bar. The setE javadoc claims every bar dimension is multiplied by the scale, which is no longer true of the fill length, so I narrow it to heights and margins and mention the relayout. The onDraw comment about 980 reference pixels gets replaced with one describing the fill relative to the track.

Callers keep compiling and behave the same for in-range values on 16:9 full-width bars. setProgress, setP1, setE and veraenderbare_farbe keep their signatures. A test should pin down four things. A bar measured on a tall display, scale 1.21875 and width 1080, at progress 500 ends its fill at 540. Progress 1000 and progress 5000 both end at the track's right edge. Negative progress leaves only the stub. setP1 yields the same colour for 1000 and 3000 and for 0 and -200, and still gives hue 60 for 500.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar: a grey track and a fill whose length grows with progress up to
- * 1000, both sized by scale. setE must be called before layout and drawing, since scale starts at
- * 0 and would give zero height and zero-size rectangles. setP1 recolours the fill from the current
- * progress, and veraenderbare_farbe turns the fill red below 100.
+ * Draws a horizontal progress bar: a grey track and a fill that covers the same share of the track
+ * as progress is of 1000; heights and margins are sized by scale. setE must be called before
+ * layout and drawing, since scale starts at 0 and would give zero height and zero-size rectangles.
+ * setP1 recolours the fill from the current progress, and veraenderbare_farbe turns the fill red
+ * below 100. setProgress, setP1 and setE redraw the bar, setE also measures it again.
  */
 package com.zenrovia.derberater.CustomViews;
 
@@ -18,6 +19,7 @@
 	Paint progressPaint = new Paint();
 	Paint trackPaint = new Paint();
 	long progress = 0;
+	private static final long MAX_PROGRESS = 1000; // Fortschritt, bei dem die Bar voll ist
 	int farbe = Color.rgb(94, 171, 248); // Farbe der Bar, setP1 faerbt sie nach dem Fortschritt
 	public boolean veraenderbare_farbe; // Gibt an ob Bar auch rot werden kann
 	int dWidth = 0;
@@ -38,27 +40,39 @@
 	public void setProgress(long value) {
 		this.progress = value;
 		System.out.println(progress + "vdssssssssssssssssss");
+		invalidate();
 	}
 
 	/**
-	 * Hue is progress / 10 + 10 in integer arithmetic, so progress 0 gives 10 degrees, 500 gives
-	 * 60 and 1000 gives 110; saturation 0.94 and value 0.8 are fixed.
+	 * Hue is the clamped progress / 10 + 10 in integer arithmetic, so progress 0 or less gives 10
+	 * degrees, 500 gives 60 and 1000 or more gives 110; saturation 0.94 and value 0.8 are fixed.
+	 * The bar is redrawn with the new colour.
 	 */
 	public void setP1() {
-		float h = progress / 10 + 10;
+		float h = clampedProgress() / 10 + 10;
 		float s = 0.94f;
 		float v = 0.8f;
 		float[] hsv = {h, s, v};
 		farbe = Color.HSVToColor(hsv);
+		invalidate();
 	}
 
 	/**
-	 * scale is the ratio of the given size to a 1920 reference, and every bar dimension is
-	 * multiplied by it.
+	 * scale is the ratio of the given size to a 1920 reference, and the bar's height and margins
+	 * are multiplied by it. The bar is measured and drawn again with the new scale.
 	 */
 	public void setE(double eUe) {
 		this.scale = eUe / 1920;
 		System.out.println(scale + "eee");
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Progress limited to the range the bar can show, 0 to MAX_PROGRESS.
+	 */
+	private long clampedProgress() {
+		return Math.max(0, Math.min(MAX_PROGRESS, progress));
 	}
 
 	@Override
@@ -70,10 +84,14 @@
 		trackPaint.setARGB(255, 220, 220, 230);
 		Paint textPaint = new Paint();
 		textPaint.setColor(Color.BLACK);
+		int left = (int) (50*scale);
+		int top = (int) (15*scale);
+		int bottom = (int) (36*scale);
+		int right = canvas.getWidth() - left;
 		Rect r1 = new Rect();
-		r1.set((int) (50*scale), (int) (15*scale), canvas.getWidth()-((int)(50*scale)), (int) (36*scale));
+		r1.set(left, top, right, bottom);
 		canvas.drawRect(r1, trackPaint);
-		canvas.drawRect((int)(scale*50), (int) (15*scale),(int)(scale*50)+((int)(scale*5)), (int) (36*scale), progressPaint);
+		canvas.drawRect(left, top, left+((int)(scale*5)), bottom, progressPaint);
 		if(veraenderbare_farbe==true) {
 			if (progress < 100) {
 				// Set after the short stub is drawn, so only the main fill below turns red; the
@@ -82,15 +100,12 @@
 				System.out.println(progress + "progress");
 			}
 		}
-		// The full fill spans 980 reference pixels (1080 - 100) and grows linearly up to progress
-		// 1000, beyond which it stays full. Example: scale 1 and progress 250 give 245 pixels.
-		int toShow = 0;
-		if(progress<=1000){
-			toShow = (int) (((int) (1080*scale) - (int)(scale*100) ) * progress / 1000);
-		}else{
-			toShow = ((int) (1080*scale) - (int)(scale*100) ) * 1000 / 1000;
-		}
-		canvas.drawRect((int)(50*scale), (int)(15*scale), (int)(50*scale)+ toShow, (int) (36*scale), progressPaint);
+		// The fill spans the track drawn above and grows linearly with progress up to
+		// MAX_PROGRESS, beyond which it stays full; negative progress shows no fill. Example: a
+		// track 980 pixels wide and progress 250 give 245 pixels.
+		int trackWidth = Math.max(0, right - left);
+		int toShow = (int) (trackWidth * clampedProgress() / MAX_PROGRESS);
+		canvas.drawRect(left, top, left + toShow, bottom, progressPaint);
 
 	}
 
